The match detail only exposes the two playoff predecessors through two separate accessors, each of which may return null. Any screen that wants to offer navigation to the matches that led into a playoff game has to call both, null-check each and work out whether there is anything to show at all. I want the match detail itself to answer three things: whether it has any known previous matches, the ids of those matches in a fixed order with the missing ones left out, and a single previous id chosen by its number. The two existing accessors must keep behaving exactly as they do now.

Today the `load` method reads the optional "playoff_matches" section into `playoffInfo` using `PlayoffMatchParser`. Because the section is optional, `playoffInfo` can be null. The two public accessors, `getPrev2MatchId` and `getPrev1MatchId`, each repeat the same check, `playoffInfo == null ? null : playoffInfo.prevNMatchId`. Their javadoc says both return null when the info or the id inside it is null, so the ids are boxed `Long`s that may themselves be missing.

That is enough to read one id, but it is awkward for the most likely use: showing links to the matches that fed into a playoff game. A caller has to make both calls, check both for null, decide an order and count what is left before it even knows whether to show a section. Each screen doing that repeats the same half-dozen lines and may order them differently. The detail object already owns `playoffInfo`, so it is the natural place to answer these questions once.

I want three additions. The first is a numbered accessor, `getPrevMatchId( int which )`, which accepts 1 or 2 and returns the matching id or null. The second is `getPrevMatchIds()`, which returns the present ids as a primitive `long[]`: prev1 first, then prev2, skipping any that are null. The third is `hasPrevMatches()`, which says whether that array is non-empty. The two existing accessors then delegate to the numbered one. That removes the duplicated null check while keeping their return type and their null results exactly as they are, so callers of `getPrev1MatchId` and `getPrev2MatchId` see no difference.

I considered exposing `playoffInfo` itself through a getter. That would leak the parser's holder type and its public fields to the activities, and callers would still repeat the null handling. I also considered a `Long[]` that keeps nulls in fixed slots. That only moves the null checks into every loop. A `long[]` holding just the known ids is the form a list adapter can iterate directly, and an empty array cleanly means "nothing to show". For the order I pick 1 before 2, because the numbering in the field names is the only ordering the data gives.

For the numbered accessor, an index other than 1 or 2 is a programming mistake, not missing data. Returning null there would make a typo look like "no previous match", so it throws `IllegalArgumentException` with the bad value in the message. When `playoffInfo` is null, any valid index returns null, matching the current accessors.

Some examples. With no playoff section, `playoffInfo` is null. Today both accessors return null. With the new methods, `getPrevMatchIds()` gives an empty array, `hasPrevMatches()` is false, and `getPrevMatchId( 1 )` is null. Now take a playoff section where prev1MatchId is 101 and prev2MatchId is null. Today `getPrev1MatchId()` returns 101 and `getPrev2MatchId()` returns null, and that stays the same. The new array is a single element, 101, and `hasPrevMatches()` is true. With both ids set, say 101 and 205, the array is 101 then 205. `getPrevMatchId( 3 )` throws in every case.

`getPrevMatchIds()` builds its result from the two delegating accessors. It first counts the non-null values to size the array and then fills it in order. That keeps it short, and it keeps exactly one place that touches `playoffInfo`'s fields. `hasPrevMatches()` simply checks the array length. Allocating a tiny array per call does not matter for a screen-level query. Unboxing happens only after the null check, so there is no risk of a NullPointerException.

Other parts of the file need small touches. The javadoc above the accessors currently claims both accessors unwrap `playoffInfo`. After the change, that work lives in the numbered accessor, so the comment moves there and describes the index rule and the exception. The class header should mention that the detail can now report the previous playoff matches as a set. The comment next to the playoff parse in `load` should note that the section stays null when absent, because the new methods depend on that. I do not touch the parse order, the required and optional flags, or the event parser's playtime comparison.

Nothing else in the program has to change. The existing callers use `getMatch`, `getEvents`, `getStats` and `getVideos`, and none of those move. Whichever screen shows playoff links can adopt the new methods when it is ready.

A test should cover four cases. A missing playoff section should give an empty array and false. A section with only prev2 set should give an array containing just that id, proving that the missing first slot is skipped rather than zero-filled. Both ids set should come back in 1-then-2 order. An index of 0 or 3 should throw. The test should also check that `getPrev1MatchId` and `getPrev2MatchId` return the same values as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Loads the full detail of one match from matchdetail.php and keeps each section it parses: the
  * match, rosters, events, per-period stats, playoff links, player stats and videos. The
  * ResponseReader's cache flag is passed to PlayoffBase. The first five sections are requested as
- * required and the last four as optional.
+ * required and the last four as optional. When the playoff section names the matches that led
+ * into this one, their ids can be read one by one or together as an ordered set.
  */
 package cz.sysazo.android.iff.data;
 
@@ -43,6 +44,8 @@
         // stores it as endedAtMatchLength, and getPeriodIndex uses it for the final whistle.
         r.events = (MatchEvent[]) jsonObject.parseArray( "match_events", true, new MatchEventParser( r.match.getPlaytime() == appSettings.getCurrentEvent().getMatchLength(), appSettings.getCurrentEvent() ) );
         r.stats = (PeriodStats[]) jsonObject.parseArray( "match_stats", true, new PeriodStatsParser() );
+        // Optional: stays null when the match has no playoff section, which the previous-match
+        // accessors below treat as having no previous matches.
         r.playoffInfo = (PlayoffInfo) jsonObject.parseObject( "playoff_matches", false, new PlayoffMatchParser() );
 
         r.homePlayerStats = (PlayerStats[]) jsonObject.parseArray( "home_team_players_stat", false, new PlayerStatsParser() );
@@ -80,14 +83,51 @@
     }
 
     /**
-     * Both accessors unwrap playoffInfo and return null when it, or the id inside it, is null.
+     * Returns the id of previous match 1 or 2 of this playoff match. Unwraps playoffInfo and
+     * returns null when it, or the id inside it, is null. Any other index is a programming error.
      */
+    public Long getPrevMatchId( int which ) {
+        if ( which != 1 && which != 2 ) {
+            throw new IllegalArgumentException( "Previous match index must be 1 or 2, got " + which );
+        }
+        if ( playoffInfo == null ) {
+            return null;
+        }
+        return which == 1 ? playoffInfo.prev1MatchId : playoffInfo.prev2MatchId;
+    }
+
     public Long getPrev2MatchId() {
-        return playoffInfo == null ? null : playoffInfo.prev2MatchId;
+        return getPrevMatchId( 2 );
     }
 
     public Long getPrev1MatchId() {
-        return playoffInfo == null ? null : playoffInfo.prev1MatchId;
+        return getPrevMatchId( 1 );
+    }
+
+    /**
+     * Returns the known previous match ids, previous match 1 before previous match 2, leaving
+     * out the ones that are missing. The array is empty when there are none.
+     */
+    public long[] getPrevMatchIds() {
+        Long prev1 = getPrev1MatchId();
+        Long prev2 = getPrev2MatchId();
+        int count = ( prev1 == null ? 0 : 1 ) + ( prev2 == null ? 0 : 1 );
+        long[] ids = new long[count];
+        int i = 0;
+        if ( prev1 != null ) {
+            ids[i++] = prev1;
+        }
+        if ( prev2 != null ) {
+            ids[i++] = prev2;
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one previous match id of this playoff match is known.
+     */
+    public boolean hasPrevMatches() {
+        return getPrevMatchIds().length > 0;
     }
 
     public Video[] getVideos() {
